The list of time-related Hindi terms is read-only: a learner who wants to keep an entry for notes or to send it to someone has to retype the Devanagari by hand. Long-pressing a row should copy that whole "term - meaning" entry to the clipboard and briefly confirm it.

Today `initializeLogic` fills `akalsam` with the term–meaning strings. It then binds them to `listview1` through a plain `ArrayAdapter` using `simple_list_item_1`, and goes straight on to load the ad. No listener is attached to the list, so a row cannot do anything. The text is also not selectable, because each row is a plain list item. Copying a long Devanagari definition is therefore impossible on this screen, even though its whole purpose is to be a reference.

I want to attach an item long-click listener to `listview1` right after the adapter is set. Its handler puts the row's string on the system clipboard as plain text and shows a short toast. I prefer long-press over a normal tap. Tapping a row is easy to do by accident while scrolling, and it already carries the default list highlight. Long-press is also the usual copy gesture on the platform. I return true from the handler so the press counts as consumed. I call `Toast.makeText` directly instead of going through `showMessage`, because that helper is marked deprecated. The deprecated helpers stay untouched.

The position handed to the handler indexes directly into `akalsam`. The adapter wraps that list with no header or footer rows, so position equals list index. For example, long-pressing the first row puts "अद्यतन - जो आज तक से संबंधित हो" on the clipboard, where today nothing happens. Long-pressing the last row copies "अपराह्न - दिन का अंतिम भाग".

The row count of 33 and the first and last entries stay exactly as they are. Expectations built on those values, such as the screen test checking 33 rows starting with "अद्यतन - " and ending with "अपराह्न - ", still hold. The change needs three imports: `ClipData`, `ClipboardManager` and `AdapterView`. A test should long-click a row and assert that the primary clip's text equals that row's string. A second check should confirm the adapter count is unchanged.

@@ -7,10 +7,13 @@
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -108,6 +111,17 @@
 		// The adapter shows akalsam in insertion order, one entry per row.
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, akalsam));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// Long-pressing a row copies its full "term - meaning" text to the clipboard.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				final int _position = _param3;
+				ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				_clipboard.setPrimaryClip(ClipData.newPlainText("samayakal", akalsam.get(_position)));
+				Toast.makeText(getApplicationContext(), "कॉपी किया गया", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// A default request with no targeting options, and the result is shown in adview1 once
 		// loaded.
 		adview1.loadAd(new AdRequest.Builder().build());
